Dragging the corner button of the selection frame can shrink a sticker without limit. Each move multiplies the size by the ratio of the finger's distances from the centre, and nothing stops it. A sticker can be squeezed until its two buttons sit on top of each other and the body can barely be grabbed. In the other direction it can grow far beyond the canvas. Callers need a way to bound how small and how large a scale drag can make the selected sticker, in pixels or dp. Rotation during the same drag must keep working, and existing behaviour must stay unchanged unless limits are set.

Today a touch down on the bottom-right button puts the panel into MODE_SCALE. On every ACTION_MOVE, onTouchEvent takes the centre as the midpoint of corners 0 and 2. It computes oldLen and newLen as the finger's previous and current distance from that centre, and applies postScale with s = newLen / oldLen. The only guard is oldLen > 0 && newLen > 0, which avoids division by zero. Because the factors multiply from step to step, a finger pulled toward the centre keeps shrinking the sticker, and nothing caps the growth either.

That matters for this panel in particular. The delete and scale buttons are drawn at corners 0 and 2, and nearCorner treats any point within buttonRadius times the square root of 2 of a corner as a hit. Once the diagonal between those corners is short enough, the two hit areas overlap and cover the whole sticker. A touch meant to move it then lands on a button instead. Caller code checks the delete button on its own, so a user trying to enlarge a tiny sticker can easily delete it by accident. An upper bound is less urgent but has the same flavour: a sticker many times larger than the canvas can no longer show its buttons on screen.

I want a bound the caller can set. It should be measured in a way that does not depend on rotation, because the same drag also turns the sticker. The diagonal from corner 0 to corner 2 is a natural choice. It is the same pair of corners the buttons and the centre calculation already use, and a rigid rotation does not change its length. Math.hypot(c[4] - c[0], c[5] - c[1]) gives it directly from getCorners. A bound on the matrix scale factor would need access to the sticker's untransformed size, and whatever sits behind getItem probably has that. But a pixel diagonal is what decides whether the buttons collide on screen, so it is the more honest measure.

The limits go into two private fields, minDiagonal and maxDiagonal. They default to 0 and Float.POSITIVE_INFINITY, so a panel that nobody configures behaves exactly as it does now. A public setDiagonalLimits(min, max) sets them in pixels. A setDiagonalLimitsDp variant multiplies by the display density, which matches how buttonRadius is already expressed in dp. For that, the constructor's local density becomes a final field. Matching getters let a caller read the values back. The setter rejects negative or NaN bounds and a minimum above the maximum with an IllegalArgumentException, because a silently inverted range would make the clamp contradict itself. The test !(min >= 0) catches NaN as well as negatives, and infinity is still accepted as "no upper bound".

The clamp lives in a small private helper, limitScale(s, diag). It returns the factor unchanged when diag is not positive, so a degenerate sticker is never divided by. When s < 1 and diag * s would fall below minDiagonal, it returns Math.min(1, minDiagonal / diag). When s > 1 and diag * s would exceed maxDiagonal, it returns Math.max(1, maxDiagonal / diag). Otherwise s passes through.

The min(1, …) and max(1, …) matter. Limits can be set while a sticker is already outside them, or a sticker can be loaded at an odd size. If the helper simply pushed the diagonal to the bound, the next move event would make the sticker jump in size without any finger motion to explain it. With this rule, a sticker outside the range can still move toward it but never further away. If it is below the minimum, shrinking yields a factor of exactly 1 and growing passes through untouched.

The same rule absorbs floating-point drift. After a drag stops at the minimum, the diagonal computed from the new matrix may come out a hair under minDiagonal. minDiagonal / diag is then slightly above 1, min(1, …) turns it into 1, and the sticker does not creep.

For example, take a diagonal of 100 px, limits of 60 and infinity, and a finger moving from 100 px to 50 px from the centre. Today s is 0.5 and the diagonal becomes 50. A further move from 50 px to 40 px gives s = 0.8 and a diagonal of 40, and so on without end. With the limit, the first step computes next = 50, which is below 60, so s becomes 0.6 and the diagonal lands on exactly 60. The second step has diag 60 and s = 0.8, so next = 48 < 60 and s becomes min(1, 60 / 60) = 1, and the size holds. If the finger then moves outward from 40 px to 50 px, s = 1.25 passes through unchanged and the diagonal grows to 75.

Growth resumes at once because lastX and lastY still advance on every move whether or not the scale was clamped. The next ratio is measured from where the finger actually is, not from where it was when the clamp first hit. The alternative of freezing lastX/lastY at the limit would make the user pull back past the old position before anything happened, which feels sticky.

Rotation is deliberately left alone. The angle from the two atan2 calls is still applied with postRotate, and selectedSticker.rotation still accumulates it, so a user at the minimum size can keep turning the sticker. The existing comment says a uniform scale and a rotation about the same point commute. That stays true when s is clamped, including when s is exactly 1. moved is still set inside the same branch, which is fine: a turn at the limit is still a change.

I considered a default minimum derived from buttonRadius, for instance twice the hit radius so the two button areas never overlap. That would change behaviour for every existing caller without being asked, so I keep the defaults open. The documentation of the setter, the class comment and the file's opening comment mention the new bound so a caller can find it. The comment above the scale computation now says the factor is narrowed by the limits, since "the scale is the ratio of the finger's distances" would otherwise become false.

Nothing else in the file has to move. MODE_MOVE is untouched, since moving does not change size. draw still outlines the four corners, and the hit tests still use buttonRadius. All the methods callers rely on keep their signatures and results.

A test should pin down several things. With default limits, a drag gives the same matrix as today. A shrinking drag stops with the diagonal equal to minDiagonal, up to float tolerance, and further shrinking leaves the matrix's scale unchanged while rotation still applies. A sticker already below the minimum can grow but not shrink, and the mirror case holds for the maximum. The setters reject negative values, NaN and min greater than max, and setDiagonalLimitsDp scales by density, for example 30 dp becoming 60 px at density 2.

@@ -3,7 +3,8 @@
  * transform matrix. On touch down, onTouchEvent picks a mode: scale when the touch is near the
  * bottom-right corner, move when it lands inside the sticker, and none otherwise. Move events then
  * apply that mode, and up or cancel resets it. draw outlines the sticker's four corners and marks
- * the two buttons, but only while isVisible is set and a sticker is selected.
+ * the two buttons, but only while isVisible is set and a sticker is selected. A scale drag keeps
+ * the sticker's diagonal within optional lower and upper limits that callers can set.
  */
 package midatix.github.com.base_libs.view.panel;
 
@@ -21,7 +22,9 @@
 /**
  * The selection frame drawn around the selected sticker of a canvas, with a delete button at its
  * top-left corner and a scale/rotate button at its bottom-right corner. Dragging inside the
- * sticker moves it; dragging the corner button scales and turns it about its centre.
+ * sticker moves it; dragging the corner button scales and turns it about its centre. The scaling
+ * can be bounded with {@link #setDiagonalLimits(float, float)} or
+ * {@link #setDiagonalLimitsDp(float, float)}; by default the size is not limited.
  */
 public class TransPanel {
     private static final int MODE_NONE = 0;
@@ -53,13 +56,23 @@
     private float lastX;
     private float lastY;
     private final float buttonRadius;
+    /**
+     * The display density of the host, used to turn dp limits into pixels.
+     */
+    private final float density;
+    /**
+     * The shortest and longest allowed length, in pixels, of the sticker's diagonal from corner 0
+     * to corner 2. A scale drag stops at these bounds; 0 and positive infinity leave the size free.
+     */
+    private float minDiagonal = 0;
+    private float maxDiagonal = Float.POSITIVE_INFINITY;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TransPanel(View host) {
         this.host = host;
-        float density = host.getResources().getDisplayMetrics().density;
+        density = host.getResources().getDisplayMetrics().density;
         // 12 dp, e.g. 24 px at density 2.
         buttonRadius = 12 * density;
         framePaint.setStyle(Paint.Style.STROKE);
@@ -83,6 +96,38 @@
         if (sticker == null) {
             mode = MODE_NONE;
         }
+    }
+
+    /**
+     * Limits how small or large a scale drag can make the selected sticker, measured as the length
+     * of its diagonal from corner 0 to corner 2 in pixels. The diagonal does not change when the
+     * sticker turns, so rotation is not affected. Pass 0 for no lower bound and
+     * Float.POSITIVE_INFINITY for no upper bound.
+     *
+     * @throws IllegalArgumentException if either bound is negative or NaN, or min is above max
+     */
+    public void setDiagonalLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= 0) || min > max) {
+            throw new IllegalArgumentException("Invalid diagonal limits: " + min + ", " + max);
+        }
+        minDiagonal = min;
+        maxDiagonal = max;
+    }
+
+    /**
+     * The same as {@link #setDiagonalLimits(float, float)}, with both bounds given in dp, e.g. 30
+     * dp is 60 px at density 2.
+     */
+    public void setDiagonalLimitsDp(float minDp, float maxDp) {
+        setDiagonalLimits(minDp * density, maxDp * density);
+    }
+
+    public float getMinDiagonal() {
+        return minDiagonal;
+    }
+
+    public float getMaxDiagonal() {
+        return maxDiagonal;
     }
 
     public boolean isEditing() {
@@ -204,14 +249,16 @@
                     float cx = (c[0] + c[4]) / 2;
                     float cy = (c[1] + c[5]) / 2;
                     // The scale is the ratio of the finger's distances from the centre, e.g. 100
-                    // px to 150 px gives 1.5. The angle is the change in the finger's direction as
-                    // seen from the centre.
+                    // px to 150 px gives 1.5, narrowed so the diagonal stays within the limits.
+                    // The angle is the change in the finger's direction as seen from the centre,
+                    // and it still applies when the scale is held at a limit.
                     double oldLen = Math.hypot(lastX - cx, lastY - cy);
                     double newLen = Math.hypot(x - cx, y - cy);
                     // A zero distance, with the finger exactly on the centre, would divide by zero
                     // and leave no direction, so that step is skipped.
                     if (oldLen > 0 && newLen > 0) {
-                        float s = (float) (newLen / oldLen);
+                        double diag = Math.hypot(c[4] - c[0], c[5] - c[1]);
+                        float s = limitScale((float) (newLen / oldLen), diag);
                         float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                         // A uniform scale and a rotation about the same point commute, so the
                         // order of these two calls does not change the result.
@@ -236,6 +283,26 @@
         return false;
     }
 
+    /**
+     * Narrows a scale factor so that a diagonal of length diag stays within minDiagonal and
+     * maxDiagonal. A sticker already outside the limits is not pushed back in; it may only move
+     * toward the allowed range, so it never jumps in size. For example, with a minimum of 60 a
+     * diagonal of 100 and a factor of 0.5 give 0.6, and a diagonal of 60 and a factor of 0.8 give 1.
+     */
+    private float limitScale(float s, double diag) {
+        if (diag <= 0) {
+            return s;
+        }
+        double next = diag * s;
+        if (s < 1 && next < minDiagonal) {
+            return (float) Math.min(1.0, minDiagonal / diag);
+        }
+        if (s > 1 && next > maxDiagonal) {
+            return (float) Math.max(1.0, maxDiagonal / diag);
+        }
+        return s;
+    }
+
     public void draw(Canvas canvas) {
         if (!shown()) {
             return;
